When loading the mood diaries fails, the diary list screen gives the user no sign of it beyond the progress indicator disappearing, so a failure looks just like an empty diary. The screen should show the failure message it receives and, when a retry is requested, let the user load again without leaving. The offer should go away when it is withdrawn or the screen closes.

The activity is the view for the diary presenter, and three of its callbacks, showError, showRetry and hideRetry, have empty bodies. The comment above them admits the result: a failure shows nothing beyond hiding the progress indicator. If showError receives "network unavailable", the text is discarded, and a showRetry call is ignored in the same way. The user is left with a screen that says nothing, and probably has to leave it and come back to get another load.

The callbacks already separate the message from the offer to try again, so I keep that split. showError puts the message in a short Toast, because it is information and needs no answer. showRetry opens an AlertDialog with a retry and a cancel button, because it does need one. Folding the message into the dialog would tie the two callbacks to a particular order, and nothing here promises one. A dedicated error area in the layout would be richer, but it would mean changing the layout and deciding how it sits with the tab fragments, which is too much for this need. The new labels are Chinese literals written directly in the code.

With the new code, showError("network unavailable") displays exactly that text, while showError("") or a null message displays nothing, since a blank Toast would only puzzle the user. showRetry first calls hideRetry, so two requests in a row leave one dialog and not a stack. Pressing retry calls initData on the presenter, which is its entry point for loading; I still have to check that its implementation tolerates being called more than once on the same instance. Cancel only closes the dialog.

A dialog brings a lifetime problem that the empty methods never had. A late callback could arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception, so showRetry returns early in both cases. In the other direction, a dialog still open at teardown would leak its window, so onDestroy calls hideRetry before the superclass teardown. hideRetry also clears the field, which makes it harmless to call when no dialog is open. The comment about empty callbacks becomes false and has to be replaced with descriptions of what each one does.

The main service screen and the measurement widget both open this activity through getCallIntent with just a context, and that stays as it is. A test should call showError with a text and check the latest Toast, then call it with an empty string and expect none. It should also call showRetry twice and find a single open dialog, press retry and see the presenter asked to load again, and check that both hideRetry and destroying the activity close the dialog.

@@ -6,8 +6,12 @@
  */
 package com.torravel.health.mooddiary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,22 +74,48 @@
   }
 
   /**
-   * Error and retry callbacks are left empty, so failures show nothing beyond hiding the progress
-   * indicator.
+   * The open retry dialog, or null while there is none.
+   */
+  private AlertDialog retryDialog;
+
+  /**
+   * Shows the failure message briefly; an empty message shows nothing.
    */
   @Override
   public void showError(String message) {
-
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
+  /**
+   * Asks whether to load the diaries again. Does nothing once the activity is going away, because
+   * a dialog can no longer be attached to its window.
+   */
   @Override
   public void showRetry() {
-
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    hideRetry();
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("日记加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            diaryListPresenter.initData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
   public void hideRetry() {
-
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override
@@ -105,6 +135,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak the activity's window.
+    hideRetry();
     super.onDestroy();
     // The presenter is released after the superclass teardown.
     diaryListPresenter.destroy();
